The route navigator treats every location fix as equally trustworthy. A fix with a wide accuracy radius, such as one taken indoors, in a tunnel or right after the receiver wakes up, can still mark a stop as reached, trigger the turn transition near the end of a step, move the endpoint marker forward or count as progress. Integrators need an optional accuracy limit, in meters, so that such fixes cannot move the user along the route. Without a limit, behaviour stays exactly as it is today, and a newly set route is still announced whatever the fix quality.

Today onLocationChanged runs the base handling, then checks for a newly set route, returns early when getDistanceToPath() is zero, and otherwise works through the position-driven cases. reachedStop can clear the stop and switch to startListener. setTraveledDistance and updateStartPoint record the current projection. isWithin against the step's end location, using turnNotificationDistance, switches to offRouteListener. The traveledDistance versus totalDistance minus segmentEndpointRadius comparison advances startPoint and nextPoint, and hasProgressed switches to progressListener. None of these look at how good the fix is. The Location passed in carries an accuracy radius, but nothing reads it.

That is a real weakness for a navigator whose transitions fire on distance thresholds. A fix reporting, say, 60 m of accuracy can land inside turnNotificationDistance of the step end while the user is still well short of it, and the navigator then switches state and forwards the location. The same noise can push traveledDistance past the endpoint radius and move the marker early, or make a subclass's reachedStop return true. The effects persist because startPoint and nextPoint are overwritten and the state has changed.

I want an opt-in limit: the largest accuracy radius, in meters, that a fix may report and still advance the route. I will keep it as a field on the navigator with a getter and a setter that validates, plus a second constructor taking the limit. The existing single-argument constructor stays, so the engine's new RouteNavigator(this) and the subclasses that pass the engine through keep compiling and keep getting unlimited behaviour. The default is Float.POSITIVE_INFINITY, exposed as a public constant named NO_ACCURACY_LIMIT so callers can turn filtering off again by name. I prefer that over using 0 to mean "off". With infinity, the comparison accuracy <= limit needs no special case and always accepts.

Where the check sits matters. I put it after the new-route block and after the zero-distance return, before reachedStop. The new-route branch publishes RouteSetEvent and picks finishListener or deviationListener from lastLocation.getSpeed() against speedThreshold. That decision is about speed, not about where the fix lies on the path, and withholding the route announcement because of a poor fix would leave listeners unaware that a route exists. Everything after the check depends on position, so one early return covers all of it: the stop test, the traveled distance and start point updates, the turn check, the endpoint advance and the progress test. I considered gating each of those separately. Letting an imprecise fix update traveledDistance while blocking hasProgressed would leave inconsistent state for the next accurate fix, so skipping them together is cleaner. super.onLocationChanged still runs first, so whatever the base class records from the fix, probably lastLocation among other things, is kept as before.

The test itself goes into a protected isAccurateEnough(Location) method. It accepts fixes with no accuracy estimate, because Location.hasAccuracy() is false for those and getAccuracy() then returns 0. Treating that 0 as "perfect" would be harmless here, but being explicit makes the intent clear and matches the option's meaning: only a fix that claims to be worse than the limit is rejected. It is protected rather than private because ReverseNavigator and StopNavigator already specialise this class through reachedStop, and a subclass may reasonably want a stricter rule, such as a tighter limit when close to a stop.

The setter rejects NaN and any value at or below zero with IllegalArgumentException. A NaN limit would make every comparison false and silently freeze the navigator. A zero limit would reject every real fix, because real accuracy radii are positive. Both are almost certainly mistakes, so failing loudly is better. The two-argument constructor delegates to the setter, so it validates the same way.

As for examples: take a limit of 20 m and a fix with accuracy 35 m that falls within turnNotificationDistance of the step end. Under the present lines it sets offRouteListener and forwards the location. Under the new lines it returns right after the zero-distance check, leaving traveledDistance, startPoint, nextPoint and the state as they were. The same position reported with accuracy 20 m passes, because the comparison is less than or equal, and switches to offRouteListener exactly as today. A fix without any accuracy estimate also passes.

A second example is a newly set route with a fix of accuracy 100 m and the same 20 m limit. Nothing changes there: RouteSetEvent is published and speed chooses between finishListener and deviationListener, because that branch returns before the accuracy check is reached.

The header comment has to change. It currently says every update runs through the listed cases in order, which is no longer true for rejected fixes. I will add a sentence saying that fixes worse than the optional limit still get the base handling and the new-route check but are otherwise ignored. The comment above the progress check still holds, since it only describes ordering among accepted fixes.

Tests should pin down that the default accepts everything and behaves as before, that a fix just above the limit leaves state and route fields untouched, that one exactly at the limit is processed, and that hasAccuracy() false is accepted. They should also check that a new route is announced even for a rejected fix, and that the setter throws for -1, 0 and NaN while the constructor overload applies the same rules.

@@ -3,6 +3,9 @@
  * these cases in order, and the first one that applies picks the next state: a newly set route,
  * zero distance to the path, a reached stop, nearness to the step's end, passing the segment
  * endpoint, and progress. Subclasses override reachedStop to decide when a stop counts as reached.
+ * An optional accuracy limit can be set: fixes that report a worse accuracy still get the base
+ * handling and the new-route check, but are otherwise ignored, so that a noisy reading cannot
+ * reach a stop, switch state or move the endpoint marker.
  */
 package app.navigation;
 
@@ -14,8 +17,33 @@
 import events.StateChangedEvent;
 
 public class RouteNavigator extends ActiveState {
+  /** Accuracy limit, in meters, that accepts every fix. */
+  public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
+  // Fixes reporting an accuracy radius above this many meters do not advance the route.
+  private float maxAccuracy = NO_ACCURACY_LIMIT;
+
   public RouteNavigator(NavigationEngine engine) {
     super(engine);
+  }
+
+  public RouteNavigator(NavigationEngine engine, float maxAccuracy) {
+    this(engine);
+    setMaxAccuracy(maxAccuracy);
+  }
+
+  public float getMaxAccuracy() {
+    return maxAccuracy;
+  }
+
+  /**
+   * Sets the largest accuracy radius, in meters, that a fix may report and still move the user
+   * along the route. Pass NO_ACCURACY_LIMIT to accept every fix.
+   */
+  public void setMaxAccuracy(float maxAccuracy) {
+    if (Float.isNaN(maxAccuracy) || maxAccuracy <= 0)
+      throw new IllegalArgumentException("maxAccuracy must be positive: " + maxAccuracy);
+    this.maxAccuracy = maxAccuracy;
   }
 
   @Override
@@ -42,6 +70,11 @@
     }
 
     if (getDistanceToPath() == 0)
+      return;
+
+    // A fix too imprecise to trust must not reach a stop, switch state or move the endpoint
+    // marker. It has already gone through the base handling and the new-route check above.
+    if (!isAccurateEnough(location))
       return;
 
     // The base reachedStop always returns false, so this branch only fires in subclasses.
@@ -91,4 +124,14 @@
   public boolean reachedStop() {
     return false;
   }
+
+  /**
+   * Whether the fix is precise enough to move the user along the route. Fixes without an accuracy
+   * estimate are accepted, as are all fixes when no limit is set.
+   */
+  protected boolean isAccurateEnough(Location location) {
+    if (!location.hasAccuracy())
+      return true;
+    return location.getAccuracy() <= maxAccuracy;
+  }
 }
